The view port's move operations, by a number of steps or by a page in either direction, tell the caller nothing about how the move went. The tower that carries out the move answers with an integer return code, but the view port drops it, so code that moves through the view port cannot react to that code the way code that talks to the tower directly can.

All four view port moves should give the caller the tower's return code exactly as the tower produced it. How far each move goes must not change, and existing calls that ignore the result must keep working.

The view port offers four ways to move through the list: moveDown and moveUp take a step count, and moveDownOnePage and moveUpOnePage work out the step count from the number of visible members. All four are declared void. The two basic ones call the method of the same name on subFormContainerTower as a bare statement, so whatever the tower answers is thrown away at that point.

The tower does answer. FevListPanel calls moveDown and moveUp on the tower directly and keeps the result of each in an int named returnCode. So the information exists one level below, and the view port loses it. A caller that goes through the view port gets a weaker contract than one that fetches the tower and calls it, although both run the same tower operation.

Take moveDown(3) and suppose the tower returns 1 for it. Under the present code the tower is asked to move by 3, the 1 is discarded, and the caller gets control back with nothing to inspect. If the tower returns 0 for the same call, the caller sees exactly the same thing. With the new code the tower is still asked to move by 3, and the caller receives 1 in the first case and 0 in the second. I use those numbers only to show the path of the value; what each code means is the tower's business.

The page moves lose the value one step further up. With 5 visible members, moveUpOnePage reads a page size of 5 and calls moveUp(5), which calls the tower with 5. Fixing only moveUp would still leave the page variant silent, because it ignores the outcome of its own call. So both layers have to pass the value on: the basic moves return what the tower gives, and the page moves return what the basic moves give. After that, a code of 1 for the 5-step move comes out of moveUpOnePage as 1.

I considered translating the code into a boolean that says whether the list moved. That reads nicely, but it would force the view port to decide which codes count as success, and nothing in these methods defines that. A wrong guess would be worse than silence, and a boolean would also flatten any distinction the tower makes between several kinds of outcome. Passing the int through unchanged keeps one meaning in one place and matches the form in which FevListPanel already holds it.

I also considered leaving the view port alone and expecting callers to use getSubFormContainerTower and move the tower themselves. That works for plain steps, but a caller wanting a page step would then have to repeat the page size lookup that moveDownOnePage and moveUpOnePage exist to provide. The methods are public and there to be used, so it is better that they report properly than that people learn to walk around them.

Compatibility is mild here. A call written as a statement against a void method compiles just as well when the method returns an int, so source that ignores the result needs no change. Code that was already compiled against the void signatures has to be rebuilt, since the return type is part of what the class file refers to. A subclass or parent type declaring one of these methods as void would clash. For the two basic moves a common parent declaration is unlikely, given that the tower uses the same names with an int result, but the page moves still have to be checked against the parent class.

The amount moved stays as it is. The step counts go to the tower untouched, and the page size still comes from getNumberVisibleMembers on the list panel's ancillary data. I am deliberately not clamping a step count or checking for the ends of the list in the view port. The tower probably deals with the ends already, and a second check here could disagree with it. A step count of zero or a page larger than the list is likewise handed down, and its code comes back like any other.

Since the result is now part of the contract, it should be written down. Each move gets a comment saying what it returns, and the class description says that the codes belong to the tower and are not interpreted on the way. Without that, someone could reasonably assume the view port gives the value a meaning of its own, or start mapping it in one method and not the others.

A test should pin the pass-through rather than particular numbers. For a list at its first member and again at its last, it can compare the code from moveUp and moveDown on the view port with the code the tower gives for the same step count from the same starting position. The page variants deserve the same comparison with the number of visible members as the step count, because they are the ones where the value could be dropped again in the extra layer.

@@ -17,6 +17,9 @@
  * ListField: The FevField object whose data is being displayed in this Form.(contains the data and the Ancillary data)
  * ListFieldEditState: The FevFieldEditState attached to the FevField (FevDataModel).
  * ListPanel: The Panel that displays the data in the FevField using a collection of the data's constituent FevFields.
+ *
+ * The move methods are carried out by the sub form container tower. Each of them returns the tower's
+ * return code as it is. The view port gives the code no meaning of its own.
  */
 public class FevListPanelViewPort extends FevLayoutClerkedPanel {
 
@@ -121,24 +124,46 @@
       return subFormContainerTower;
    }
 
-   public void moveDown(int downStepCount) {
-      subFormContainerTower.moveDown(downStepCount);
+   /** Move down the list by a number of members.
+    *
+    * The tower carries out the move, so its return code is handed on to the caller unchanged.
+    *
+    * @param downStepCount The number of members to move down
+    * @return The return code of the tower for this move
+    */
+   public int moveDown(int downStepCount) {
+      return subFormContainerTower.moveDown(downStepCount);
    }
 
-   public void moveUp(int upStepCount) {
-      subFormContainerTower.moveUp(upStepCount);
+   /** Move up the list by a number of members.
+    *
+    * The tower carries out the move, so its return code is handed on to the caller unchanged.
+    *
+    * @param upStepCount The number of members to move up
+    * @return The return code of the tower for this move
+    */
+   public int moveUp(int upStepCount) {
+      return subFormContainerTower.moveUp(upStepCount);
    }
 
-   public void moveDownOnePage() {
+   /** Move down the list by one page.
+    *
+    * @return The return code of the tower, as for moveDown with the page size as the step count
+    */
+   public int moveDownOnePage() {
       // A page is the number of visible members, so one page step moves by a full view port of
       // containers.
       int pageSize = getListPanel().getListFieldAncillaryData().getNumberVisibleMembers();
-      moveDown(pageSize);
+      return moveDown(pageSize);
    }
 
-   public void moveUpOnePage() {
+   /** Move up the list by one page.
+    *
+    * @return The return code of the tower, as for moveUp with the page size as the step count
+    */
+   public int moveUpOnePage() {
       int pageSize = getListPanel().getListFieldAncillaryData().getNumberVisibleMembers();
-      moveUp(pageSize);
+      return moveUp(pageSize);
    }
 
    public int getFirstVisibleListItemFormListEditState() {
